The calendar helpers can convert between dp and px only, so text drawn on a date grid has to be sized from the display density and ignores the font size the user picked in the system settings. Provide conversion between sp and px in both directions, as whole numbers rounded the way the dp helpers round, and leave the existing dp results unchanged.

The header describes the unit helpers here as dp/px conversions that read the display density from the given Context. px2dp shows the pattern: it takes density from the display metrics, divides, adds 0.5 and casts to int. That suits cell sizes and padding, but Android keeps a separate factor for text. Paint takes its text size in raw pixels, so anyone drawing day numbers has to convert first, and with only density at hand the result cannot react to the user's font size preference.

The metrics object that px2dp already reads also carries scaledDensity, which is the density combined with the font scale. I add sp2px and px2sp on top of that field, with the same signature shape, the same int return and the same half-pixel rounding. Giving the dp conversions a flag, or switching them to scaledDensity, would be worse: layout dimensions would start growing with the font setting, and every current dp result could shift. Separate methods leave the choice of unit with the caller, and px2dp keeps its arithmetic.

Take a display with density 2 and a font scale of 1.3, so scaledDensity is 2.6. A 14-unit label sized through density comes out at 28 px whatever the font setting. With sp2px it is 36.4 plus 0.5, which casts to 36 px. Going back, px2dp turns 36 px into 18, which is no use as a text size, while px2sp computes about 13.85 plus 0.5 and returns 14. At a font scale of 1 the two factors are equal, so the sp and dp helpers agree.

The int return means fractional sizes do not survive a round trip: 12.5 sp at a scaled density of 2 becomes 25 px, and px2sp gives back 13. I accept that, because it matches how px2dp already behaves. The other limit is newer Android releases, where large font settings can scale text non-linearly; there scaledDensity, deprecated since API 34, is only an approximation. TypedValue could handle the forward direction, but its inverse is only available on those newer releases, so a matching pair built on one field seems the better fit for a small helper like this. The factor is read on each call, so a changed font setting is picked up as soon as the Context's metrics reflect it.

The header comment has to change too, since it speaks only of dp/px and of the display density. A test should use a Context whose metrics have different density and scaledDensity values, because equal ones would hide a mix-up of the two. It should pin 14 sp to 36 px and 36 px to 14 sp at 2.6, and check that px2dp still returns 18 for 36 px at density 2.

@@ -1,8 +1,9 @@
 /*
  * Holds calendar drawing helpers: a fixed ARGB colour palette, empty decoration hooks for the
  * cells of a date grid, a selection-mode enum, a split of a flat string array into rows, and dp/px
- * conversions. The helpers share no state. Each dp/px conversion reads the display density from
- * the given Context on every call.
+ * and sp/px conversions. The helpers share no state. Each conversion reads its scale from the given
+ * Context on every call: the display density for dp, and the scaled density, which also follows the
+ * user's font size setting, for sp.
  */
 package com.evnetor.tool;
 
@@ -152,4 +153,27 @@
 		// The same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, which casts to 3 dp.
 		return (int) (pxVal / scale + 0.5f);
 	}
+	
+	/**
+	 * sp 转换为 px
+	 *
+	 * Meant for text sizes: unlike dp, the result grows with the user's font size setting.
+	 */
+	public static int sp2px(Context ctx, float spVal) {
+		final float scale = ctx.getResources().getDisplayMetrics().scaledDensity;
+		// Rounds to the nearest pixel: 14 sp at scaled density 2.6 gives 36.4 + 0.5, which casts
+		// to 36 px.
+		return (int) (spVal * scale + 0.5f);
+	}
+	
+	/**
+	 * px 转换为 sp
+	 *
+	 * The result is a whole number, so a fractional sp size does not survive a round trip.
+	 */
+	public static int px2sp(Context ctx, float pxVal) {
+		final float fontScale = ctx.getResources().getDisplayMetrics().scaledDensity;
+		// 36 px at scaled density 2.6 gives 13.85 + 0.5, which casts to 14 sp.
+		return (int) (pxVal / fontScale + 0.5f);
+	}
 }
